A tap on empty space in the free-form collage asks for a photo "there", but the chosen photo does not go there. Every new photo is placed by the stacking rule instead: 20dp further down and right than the previous one, starting near the top-left corner. So however far from the corner the user taps, the photo appears somewhere else. A photo picked through a tap should appear centred on the tapped point and stay fully inside the view where possible. Photos added without a tap should keep the current stacking placement.

The view sets up a GestureDetector whose onSingleTapUp hands the tap coordinates to onImagePickListener. The class comment says a tap on empty space asks the listener for a photo there. The listener then sends a path back through setImagePath, which decodes it and calls setCroppedImage. setCroppedImage ignores where the tap was. It computes one offset from items.size() and uses it as both coordinates of the new EditCharacters. The tap position is passed to the listener and then lost, because nothing in the view keeps it.

The cause is simply that the view forgets the point. The round trip through the listener carries only a path back, and setImagePath and setCroppedImage take no coordinates. I do not want to change those signatures. Callers and tests call setImagePath(photo) and setCroppedImage(bitmap, photo) as they stand, and the activity probably routes the picked path through the same calls. So the view itself should remember the last tap on empty space and use it for the next photo it is given.

Concretely, onSingleTapUp stores pickX and pickY and sets hasPickPoint before calling the listener. setCroppedImage checks hasPickPoint and clears it at once, so only one photo uses a given tap. It then centres the photo on that point. A photo added with no pending tap falls back to the existing cascade, (items.size() + 1) times 20dp on both axes, so that behaviour stays as it is.

To centre the photo I need its size before I construct it. The EditCharacters constructor takes the position, and the size is only set afterwards. So I compute width as half the display width, as today, and height from the bitmap's aspect ratio, as today. I then pass the computed width and height to setWidth and setHeight rather than reading getWidth back. A small static clamp keeps the left or top edge between zero and the view's size minus the photo's size. Math.min is applied before Math.max, so two cases pin the edge at zero rather than pushing it negative: a photo bigger than the view, and a view not yet laid out with getWidth() of 0. The photo never starts above or left of the view.

Take an example at density 2, where 20dp is 40px. The screen is 1080px wide, the view is 1080 by 1500, and the bitmap is 400 by 300, so the photo is 540 by 405. Today a first tap at (800, 1200) yields a photo at (40, 40), far from the finger. With the change, left is 800 − 270 = 530, under the limit of 540, and top is 1200 − 202.5 = 997.5, under the limit of 1095, so the photo sits centred on the tap. A tap at (1000, 100) yields left 730, clamped to 540, and top −102.5, clamped to 0. The photo touches the right and top edges instead of hanging outside.

One edge case is a pick the user cancels. The stored point then stays pending, and the next photo added by any route lands at that earlier tap. That is still a place the user pointed at, and it is consumed once. I accept it rather than guess when a pick has been abandoned. A tap that lands on a photo never reaches the detector, because dispatchTouchEvent only feeds the detector when emptySpaceTouched is true, so such taps never set a point. The cornersRadius and gap handling, the invalidate call and getCollageImagesCount are unaffected. The tests that count images after setImagePath and setCroppedImage still get the same counts.

The setCroppedImage comment describes placement, so I update it. The field comment explains what the pending point is for. A test should drive a single tap through dispatchTouchEvent on empty space, then call setCroppedImage. It should assert that the new item's position is the tap minus half the photo's size, or the clamped value near an edge. A second photo added without a tap should get the cascade offset for its index.

@@ -22,13 +22,19 @@
     private GestureDetector tapDetector;
     private boolean emptySpaceTouched;
     private float cornersRadius, gap;
+    // where the last tap on empty space asked for a photo; the next photo added is placed there
+    private boolean hasPickPoint;
+    private float pickX, pickY;
 
     public FreeFormCollageView(Context context) {
         super(context);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onImagePickListener.onImagePick(e.getX(), e.getY());
+                pickX = e.getX();
+                pickY = e.getY();
+                hasPickPoint = true;
+                onImagePickListener.onImagePick(pickX, pickY);
                 return true;
             }
         });
@@ -44,15 +50,25 @@
     }
 
     /**
-     * Adds the photo half the screen wide, each one 20dp further down and right than the one
-     * before.
+     * Adds the photo half the screen wide. A photo asked for by a tap on empty space is centred on
+     * the tapped point and kept inside the view; any other photo goes 20dp further down and right
+     * than the one before.
      */
     public void setCroppedImage(Bitmap bitmap, String path) {
-        float offset = (items.size() + 1) * DensityUtils.dpToPx(20, getContext());
+        float width = getResources().getDisplayMetrics().widthPixels / 2f;
+        float height = width * bitmap.getHeight() / bitmap.getWidth();
+        float left, top;
+        if (hasPickPoint) {
+            hasPickPoint = false;
+            left = clamp(pickX - width / 2, getWidth() - width);
+            top = clamp(pickY - height / 2, getHeight() - height);
+        } else {
+            left = top = (items.size() + 1) * DensityUtils.dpToPx(20, getContext());
+        }
         // drawn like a sticker, with its handles while selected
-        EditCharacters photo = new EditCharacters(getContext(), offset, offset, bitmap, true);
-        photo.setWidth(getResources().getDisplayMetrics().widthPixels / 2f);
-        photo.setHeight(photo.getWidth() * bitmap.getHeight() / bitmap.getWidth());
+        EditCharacters photo = new EditCharacters(getContext(), left, top, bitmap, true);
+        photo.setWidth(width);
+        photo.setHeight(height);
         photo.setCorners(cornersRadius, gap);
         items.add(photo);
         invalidate();
@@ -82,6 +98,14 @@
         invalidate();
     }
 
+    /**
+     * Keeps a photo's left or top edge between zero and the given limit; a view not yet laid out
+     * or smaller than the photo pins the edge at zero.
+     */
+    private static float clamp(float edge, float max) {
+        return Math.max(0, Math.min(edge, max));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A touch that misses every photo stays with this view, so that its tap can be seen.
